Paging in the book list detail screen misbehaves when a page answer arrives at the wrong moment. If the screen is reset while a page is still loading, the late answer is applied to the fresh list: old books are appended, the page position moves on, and paging can end early. An answer that arrives on the UI thread also frees loading and counts its books before they are in the list. Late answers must have no effect after a reset, and each page must take effect as a whole. Books handed over on the UI thread should appear immediately. Failed and empty pages behave as now.

The trouble sits in what happens between asking for a page and taking its answer. `onLoadMore` sets `isLoading`, calls `loadBookListDetailPage` with the current `pageNo`, and hands over a callback that knows nothing about the moment it was created. Whatever state the screen is in when the answer comes, the callback acts on it.

`reset` is what makes that harmful. It puts `pageNo` back to 1, `hasMore` to true, `loadedCount` and `totalCount` to 0 and `isLoading` to false, and then runs `init` again. It does nothing about a request that is still under way, so the old answer lands in the new round as if the new round had asked for it.

Take a list at `pageNo` 3 with `loadedCount` 40 and `totalCount` 100, and a request for page 3 in flight when `reset` runs. Then 20 books arrive. If the new round has not set its total yet, the present lines append the 20 books, move `pageNo` from 1 to 2 and bring `loadedCount` to 20. Because 20 is not below a `totalCount` of 0, paging ends and the supplementary section is attached, although the reloaded list has barely started.

The other outcomes leak as well. A late no-network answer puts the list into its no-network state and clears `isLoading`, which by then may belong to a new request. A late empty page sets `hasMore` to false for a round that never saw an empty page. Even a late failure clears `isLoading`, which lets a second request for the same page start beside the one already running.

The second weakness is about order. A good page is applied in two pieces: `addReplenishBooks` always posts its work through `getHandler()`, while the counting and the clearing of `isLoading` go through `runOnUiThread`. Off the UI thread both pieces are queued and probably run in the order they were sent. On the UI thread they do not, because `runOnUiThread` runs at once and the handler post waits for a later turn.

With `pageNo` 2 and an answer of 20 books delivered on the UI thread, the present lines first count the 20 and set `isLoading` to false while `pageNo` is still 2 and the adapter has nothing new. A load-more event in that gap asks for page 2 again. If those 20 books complete the total, the footer is also attached before the books above it exist. Under the new lines the books go in, `pageNo` becomes 3, the count follows and only then is loading released.

For the first problem I give each round a number. `pageGeneration` goes up in `reset`, `onLoadMore` copies it into a local before the request, and each handled outcome compares the two on the UI thread before touching anything. In the first example the request carries 0, `reset` raises the field to 1, and the 20 books are dropped: `pageNo` stays at whatever the new round has set and `loadedCount` gains nothing from them.

A simpler idea would be to compare the requested `pageNo` with the current one, but that fails when the old request was also for page 1, since `reset` goes back to exactly that value. Leaving `isLoading` set across `reset` until the old answer returns is no better: it would block the new round on a request nobody wants, and the old books would still be appended. Cancelling would need support from `bookListPresenter`, and I see no sign here that it offers any.

The comparison has to happen inside the UI-thread step and not when the callback fires. If it were made on the calling thread, `reset` could still run between the check and the queued work. `onLoadMore` and `reset` are probably both called on the UI thread, since they touch views and plain fields, so an ordinary `int` is enough and needs no locking.

For the second problem I separate reading the answer from applying it. `parsePage` turns the text into a list and has three results: books, an empty list when `body` is an empty array, and null for everything that today merely clears `isLoading`. Those null cases are a missing answer, a `msg` other than OK, a missing key, and a `body` with entries that parses to no books. `onPageLoaded` then applies the result in one go. Keeping empty apart from null matters, because an empty page ends paging while a failed one must leave `hasMore` and `pageNo` alone so the page can be asked for again.

`addReplenishBooks` stays protected and keeps its signature, and the paging path still calls it, so a subclass that overrides or uses it keeps working. It moves to `runOnUiThread`, which makes it run in line inside the single step. The one thing a direct caller can notice is that, when already on the UI thread, the books are in the adapter on return instead of a moment later. From any other thread the work is still queued.

The private `refreshBookAdapter` has no remaining purpose once a failure is just a null page, and its name promises more than clearing a flag. `ActivityDetailEdit` has its own public method of that name, which is separate because a private method cannot be overridden. That subclass also calls `onLoadedCount` with the size of its first set of books, so I leave the counting method and its meaning alone.

Two smaller points deserve care. Request types other than 0 and 5 are ignored today and I keep it so, because some of them are probably progress signals and releasing `isLoading` on those would invite overlapping requests. Also, the present catch block surrounds the display work whenever the callback runs on the UI thread, so an exception raised while attaching the footer is swallowed there. The new catch covers parsing only, so such a fault would surface, as it already does when the work is queued from another thread.

A test should hold back the callback, call `reset`, and then deliver a full page, an empty page, a null answer and a no-network answer in turn, checking that `pageNo`, `loadedCount`, `hasMore`, `isLoading` and the adapter do not move. A second group should deliver a page on the UI thread and check that the adapter already holds the books when `onLoadedCount` runs, and that `pageNo` has advanced before `isLoading` is false. A third should pin that an empty `body` ends paging while a bad `msg` leaves the same page to be requested again.

@@ -50,9 +50,15 @@
     /**
      * Set true when onLoadMore sends a page request and cleared on the UI thread for the outcomes
      * it handles; while it is true, further onLoadMore calls return at once, so two requests for
-     * the same pageNo cannot overlap.
+     * the same pageNo cannot overlap. reset clears it too, even with a request still under way.
      */
     protected boolean isLoading;
+
+    /**
+     * Raised by reset. Each page request remembers the value it started with, and its answer is
+     * dropped when the two no longer match.
+     */
+    private int pageGeneration;
 
     protected int replenishCount;
     /**
@@ -338,6 +344,7 @@
                 return;
             }
             isLoading = true;
+            final int generation = pageGeneration;
 
             // Requests page pageNo, passing both the bookListId field and the subclass's
             // getBookListId(); the callback may run off the UI thread, so every state change below
@@ -353,72 +360,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer from before a reset says nothing about the new list.
+                                if (generation != pageGeneration) {
+                                    return;
+                                }
                                 listView.setNoNet();
                                 isLoading = false;
                             }
                         });
-                    }if (requestType == 5) {
-
-                        if (obj == null) {
-                            refreshBookAdapter();
-                            return;
-                        }
-
-                        String result = (String) obj;
-                        try {
-                            JSONObject jSonObject = new JSONObject(result);
-                            JSONArray body = new JSONArray();
-
-                            // The response must have "msg" equal to OK, ignoring case, with the
-                            // books in the "body" array; a missing key makes getString or
-                            // getJSONArray throw, which the catch below turns into clearing
-                            // isLoading.
-                            if ("OK".equalsIgnoreCase(jSonObject.getString("msg"))) {
-                                body = jSonObject.getJSONArray("body");
-                                if (body != null) {
-                                    // An empty body array means there are no more pages: hasMore
-                                    // goes false and the replenish section is shown.
-                                    if (body.length() == 0) {
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                hasMore = false;
-                                                showReplenishBooks();
-                                                isLoading = false;
-                                            }
-                                        });
-                                    } else {
-                                        // Non-empty pages are appended through addReplenishBooks,
-                                        // which also advances pageNo, and are then counted in
-                                        // onLoadedCount; a page that parses to nothing only clears
-                                        // isLoading.
-                                        final ArrayList<BeanDetailBook> books = (ArrayList) BooklistParser.parseBookList(body);
-                                        if (books != null && books.size() > 0) {
-                                            addReplenishBooks(books);
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    onLoadedCount(books.size());
-                                                    isLoading = false;
-                                                }
-                                            });
-                                        } else {
-                                            refreshBookAdapter();
-                                        }
-
-                                    }
-                                } else {
-                                    refreshBookAdapter();
-                                }
-                            } else {
-                                refreshBookAdapter();
-
+                    } else if (requestType == 5) {
+                        // Parsed on the calling thread, then applied in one UI-thread step.
+                        final ArrayList<BeanDetailBook> books = parsePage((String) obj);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoaded(generation, books);
                             }
-                        } catch (Exception e) {
-                            refreshBookAdapter();
-                        }
+                        });
                     }
                 }
             });
@@ -428,16 +386,49 @@
     };
 
     /**
-     * Only clears isLoading on the UI thread; pageNo is left unchanged, so the next onLoadMore
-     * asks for the same page again.
-     */
-    private void refreshBookAdapter() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isLoading = false;
+     * Reads one page answer: "msg" must equal OK, ignoring case, with the books in the "body"
+     * array. An empty array gives an empty list; a missing answer, another "msg", a missing key or
+     * a body that parses to nothing gives null.
+     */
+    private ArrayList<BeanDetailBook> parsePage(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jSonObject = new JSONObject(result);
+            if (!"OK".equalsIgnoreCase(jSonObject.getString("msg"))) {
+                return null;
             }
-        });
+            JSONArray body = jSonObject.getJSONArray("body");
+            if (body.length() == 0) {
+                return new ArrayList<BeanDetailBook>();
+            }
+            ArrayList<BeanDetailBook> books = (ArrayList) BooklistParser.parseBookList(body);
+            return books != null && books.size() > 0 ? books : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies one parsed page; runs on the UI thread. An answer from before a reset is dropped. An
+     * empty page ends paging, and null only clears isLoading, so the next onLoadMore asks for the
+     * same page again. isLoading is cleared last, when pageNo and the counts are up to date.
+     */
+    private void onPageLoaded(int generation, ArrayList<BeanDetailBook> books) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        if (books != null) {
+            if (books.size() == 0) {
+                hasMore = false;
+                showReplenishBooks();
+            } else {
+                addReplenishBooks(books);
+                onLoadedCount(books.size());
+            }
+        }
+        isLoading = false;
     }
 
     /**
@@ -464,9 +455,10 @@
      * 追加书单书籍
      */
     protected void addReplenishBooks(final ArrayList<BeanDetailBook> books) {
-        // Posted through the activity's handler so the adapter changes on its thread; if
-        // bookAdapter is null, the books are dropped and pageNo does not advance.
-        getHandler().post(new Runnable() {
+        // Runs at once on the UI thread and is queued from any other, so onPageLoaded can count
+        // the books right after they are in; if bookAdapter is null, the books are dropped and
+        // pageNo does not advance.
+        runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -482,7 +474,8 @@
 
     /**
      * Clears all paging state and then runs init again, which calls setupViews and
-     * initReplenishViews once more and reloads through checkNetAndLoad.
+     * initReplenishViews once more and reloads through checkNetAndLoad. Answers to page requests
+     * sent before the reset are ignored.
      */
     protected void reset() {
         pageNo = 1;
@@ -490,6 +483,7 @@
         loadedCount = 0;
         totalCount = 0;
         isLoading = false;
+        pageGeneration++;
         init();
 
     }
